If the game asks for the login screen before the SDK init reply has arrived, the request is silently thrown away. While SDKControl.LockLogin is set, nothing is shown, the callback is not kept, and the caller is never told. The game has to guess when to try again. Instead, a login requested during that window should be remembered, with its callback and fast-login choice, and shown once the lock is lifted. The init handling can then trigger it by calling UserRegLoginControl.ShowPending(). The remembered request should not survive a Close().

Show first checks SDKControl.LockLogin. If the flag is set, it returns straight away, before it stores _callBack in callBack and before it looks at isFastLogin. Its own comment says the lock holds until the SDK init reply clears it. So a game that calls login early, for example right after start-up while the init request is still in flight, loses that call completely. No screen appears, MemberLoginCallBack gets neither Success nor Fail, and the caller cannot tell that anything happened. This is a real gap in what this class is for: deciding what to show when login is asked for.

The wanted behaviour is to keep the request instead of dropping it. I add three private static fields next to the existing uEntity. pendingCallBack holds the callback, pendingFastLogin holds the flag, and hasPending records whether a request is waiting. The extra boolean means a null callback can still be remembered. A null callback is legal today, since several screens check callBack for null before using it.

In the locked branch, Show stores these three values and then returns as before. Nothing is shown and callBack stays untouched. This matters because the login screens probably treat a non-null callBack as "a login is in progress", and the real screen is not up yet. If Show is called again while still locked, the newer call overwrites the older one. Only one login screen makes sense, and the latest caller is the one most likely still waiting. The older callback is never invoked, which is no worse than today.

When Show runs while unlocked, it first clears any pending request. A direct request supersedes the one waiting, so that later replay cannot open a second login screen on top of the first. The rest of Show is unchanged: it stores the callback, tries GetLastLoginUser when fast login is asked for, and otherwise falls through to UserLoginActivity.

The replay is a new public static method, ShowPending. It returns false and leaves everything alone if nothing is pending or if LockLogin is still set. That way a too-early call from the init code cannot lose the request. Otherwise it copies the two values into locals, clears the pending state, and calls Show with them. Show then sees the lock is off and behaves exactly as if the game had called it at that moment. It returns true so the caller can tell a screen was put up.

Going through Show rather than repeating its body keeps one code path. The fast-login user is then read from the database at replay time, not at request time. That is the right moment, because the stored user could change in between.

I considered having SDKControl keep the request itself, or making Show poll until the lock clears. The lock and the callback both belong to this class's flow already, and callBack and Close live here, so the memory of a pending request belongs here too. Polling would need a thread or handler that this class does not have, and it would also have to stop when the SDK never comes up.

The lock itself is released elsewhere, probably in SDKControl's init-reply handling. Calling ShowPending there is still needed for the queued request to appear, and that wiring is outside this class. I also add a small HasPending query, so that code can check for a waiting request without triggering it. Finally, a private ClearPending helper resets all three fields, and both Show and ShowPending use it.

Close is the reset point for this class. The login screens call it after success, and the test base calls it between tests. It now clears the pending request too, and its comment is updated to say so. Otherwise one test's locked request could leak into the next, or a stale callback could be replayed after a finished login. Close still sets uEntity and callBack to null exactly as before.

Take Show(cb, true) with LockLogin set to true. Today it returns with callBack unchanged, and cb is simply forgotten. Under the new lines it also returns, but pendingCallBack is cb, pendingFastLogin is true and hasPending is true. Once the lock is false, ShowPending() clears those fields, calls Show(cb, true), and returns true. callBack becomes cb, and either FastLogin or MemberLogin is shown, depending on whether a last-login user is stored. A second ShowPending() then returns false. Tests should cover four things: a locked Show followed by an unlocked ShowPending reaches Show with the right callback and flag; ShowPending under the lock returns false and keeps the request; an unlocked Show discards an older pending request; and Close leaves HasPending false.

@@ -19,16 +19,25 @@
 public class UserRegLoginControl {
 	public static MemberLoginCallBack callBack = null;
 	private static UserInfoEntity uEntity = null;
+	// Login request made while SDKControl.LockLogin was set, shown later by ShowPending().
+	private static MemberLoginCallBack pendingCallBack = null;
+	private static boolean pendingFastLogin = false;
+	private static boolean hasPending = false;
 	
 	/**
 	 * 用户登陆显示方法
 	 */
 	public static void Show(MemberLoginCallBack _callBack, boolean isFastLogin) {
-		// Stays locked until the SDK init reply clears LockLogin. While locked, the callback is
-		// not stored and nothing is shown.
+		// Stays locked until the SDK init reply clears LockLogin. While locked, nothing is shown;
+		// the request is remembered (the latest one wins) so ShowPending() can show it later.
 		if(SDKControl.LockLogin){
+			pendingCallBack = _callBack;
+			pendingFastLogin = isFastLogin;
+			hasPending = true;
 			return;
 		}
+		// A direct request replaces any request remembered while locked.
+		ClearPending();
 		callBack = _callBack;
 		if(isFastLogin){
 			//快速登陆用户
@@ -43,6 +52,38 @@
 		}
 		//显示用户登陆
 		UserLoginActivity();
+	}
+	
+	/**
+	 * 显示锁定期间保存的登陆请求
+	 * Shows the login request remembered while LockLogin was set. Returns false and keeps the
+	 * request if nothing is pending or the login is still locked.
+	 */
+	public static boolean ShowPending() {
+		if(!hasPending || SDKControl.LockLogin){
+			return false;
+		}
+		MemberLoginCallBack _callBack = pendingCallBack;
+		boolean isFastLogin = pendingFastLogin;
+		ClearPending();
+		Show(_callBack, isFastLogin);
+		return true;
+	}
+	
+	/**
+	 * 是否有等待显示的登陆请求
+	 */
+	public static boolean HasPending() {
+		return hasPending;
+	}
+	
+	/**
+	 * 清除等待显示的登陆请求
+	 */
+	private static void ClearPending() {
+		pendingCallBack = null;
+		pendingFastLogin = false;
+		hasPending = false;
 	}
 	
 	/**
@@ -119,8 +160,10 @@
 	 * 关闭控制层方法
 	 */
 	public static void Close() {
-		// Clears the remembered fast-login user as well as the callback.
+		// Clears the remembered fast-login user and the callback, as well as any login request
+		// still waiting for ShowPending().
 		uEntity = null;
 		callBack = null;
+		ClearPending();
 	}
 }
